The restart holder for the sign-in QR code container pairs an activity with a numeric mode, and nothing checks that they belong together. If the code screen is paired with a device-screen mode, or the other way round, construction succeeds. The mistake only shows up later as a ClassCastException inside a Compose restart, far from the caller. Mismatched pairs should be rejected at construction with a message naming the expected and actual activity. Callers should also have a way to build a correctly paired holder without passing a bare 0 or 1. Valid pairs must behave exactly as today.

Right now the constructor copies the activity, the five strings, the enabled flag and the mode into fields and checks none of them. The pairing only matters in `invoke`. There, mode 0 casts the stored `AppCompatActivity` to `SignInCodeActivity`, and every other mode casts it to `SignInDeviceActivity`, before calling `qrCodeContainer` with the strings, `enabled`, the composer and `updateChangedFlags(3073)`. The header comment already admits the consequence: the activity has to match the mode, or the cast throws.

This failure mode is unpleasant because `invoke` does not run where the object is built. Compose calls it when it restarts the scope, which is a later recomposition. Take a holder built with a `SignInDeviceActivity` and mode 0. Today it constructs fine, and the first restart throws ClassCastException from the `case 0` branch. The stack trace points into the restart machinery, not at the code that chose the wrong mode. A `SignInCodeActivity` with mode 1 fails the same way in the `default` branch.

With the change, both pairings are rejected inside the constructor. The first throws IllegalArgumentException with the message "mode 0 needs a SignInCodeActivity but got solvotor.pro.activity.SignInDeviceActivity". The second says that mode 1 needs a SignInDeviceActivity and names the code activity class. A `SignInCodeActivity` with mode 0, or a `SignInDeviceActivity` with any non-zero mode, passes the checks. It stores the same fields and goes through the same `invoke` branch as before, so valid callers see no difference at all.

I mirror the check on the exact rule that `invoke` uses. Mode equal to zero requires the code activity. Anything else requires the device activity, including negative values and values above 1, because the `default` branch accepts them today. Narrowing the accepted modes to just 0 and 1 would reject inputs that currently work, so I do not do that. For the same reason I leave the dispatch in `invoke` keyed on `mode` rather than switching to `instanceof`. Dispatch stays a pure function of the stored mode, and the constructor guarantees the cast in each branch will succeed.

One side effect needs stating. A null activity fails both `instanceof` tests, so it is now rejected at construction, and the message reads "got null". Today a null with mode 0 survives the cast and fails with a NullPointerException on the `qrCodeContainer` call. Moving that failure to construction has the same motivation, so I accept it. The message comes from a small private helper that prints either "null" or the runtime class name.

For the second part of the request I add two static factories, `forCodeActivity` and `forDeviceActivity`. They take the concrete activity type, the five strings, `enabled` and the int that currently sits in the constructor's second-last slot, and they supply the mode themselves. A caller using them cannot produce a mismatched pair, because the compiler enforces the activity type. The public nine-argument constructor keeps its signature, since other code probably builds the holder directly, and it now relies on the runtime check. I also give the two modes names, `MODE_CODE` as 0 and `MODE_DEVICE` as 1. The `case 0` label becomes `case MODE_CODE`, which compiles to the same switch because the constant is a static final int.

I pass the second-last constructor argument through the factories unchanged, even though the constructor still discards it and `invoke` still hands the fixed 3073 to `updateChangedFlags`. Starting to use that argument would change the flags Compose receives, and nothing here asks for that. The comment on that point stays true. The header comment no longer is true, since it promises a ClassCastException, so I rewrite it to describe the construction-time rejection and the factories.

A test should check four things. First, each factory produces a holder whose `mode` is 0 or 1 respectively, and invoking it calls the matching activity's `qrCodeContainer` with the strings in field order. Second, the constructor with a code activity and mode 0, or with a device activity and mode 7, still succeeds. Third, the two crossed pairings throw IllegalArgumentException with messages naming the expected type and the actual class. Fourth, a null activity is rejected under both mode 0 and mode 1.

@@ -2,8 +2,9 @@
  * Holds the arguments of one qrCodeContainer call so Compose can restart it. invoke casts the
  * stored activity to SignInCodeActivity in mode 0, or to SignInDeviceActivity in any other mode.
  * It then calls that activity's qrCodeContainer with the five strings, the enabled flag, the
- * Composer and a fixed change mask. The activity must match the mode, or the cast throws
- * ClassCastException.
+ * Composer and a fixed change mask. The constructor rejects an activity that does not match the
+ * mode with IllegalArgumentException, so invoke's casts cannot fail; forCodeActivity and
+ * forDeviceActivity pick the mode from the activity type instead of taking it as a number.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 public final class SignInScreenContent implements Function2 {
     public final AppCompatActivity activity;
     public final int mode;
+    /** Mode that restarts SignInCodeActivity.qrCodeContainer. */
+    public static final int MODE_CODE = 0;
+    /** Mode that restarts SignInDeviceActivity.qrCodeContainer; any non-zero mode behaves the same. */
+    public static final int MODE_DEVICE = 1;
     /**
      * The five strings become qrCodeContainer's first five arguments in field order, primary
      * through quinary, followed by enabled.
@@ -32,6 +37,13 @@
     public final boolean enabled;
 
     public SignInScreenContent(AppCompatActivity appCompatActivity, String str, String str2, String str3, String str4, String str5, boolean z, int i, int i2) {
+        if (i2 == MODE_CODE) {
+            if (!(appCompatActivity instanceof SignInCodeActivity)) {
+                throw new IllegalArgumentException("mode " + i2 + " needs a SignInCodeActivity but got " + describe(appCompatActivity));
+            }
+        } else if (!(appCompatActivity instanceof SignInDeviceActivity)) {
+            throw new IllegalArgumentException("mode " + i2 + " needs a SignInDeviceActivity but got " + describe(appCompatActivity));
+        }
         this.mode = i2;
         this.activity = appCompatActivity;
         this.primaryText = str;
@@ -42,12 +54,24 @@
         this.enabled = z;
     }
 
+    public static SignInScreenContent forCodeActivity(SignInCodeActivity signInCodeActivity, String str, String str2, String str3, String str4, String str5, boolean z, int i) {
+        return new SignInScreenContent(signInCodeActivity, str, str2, str3, str4, str5, z, i, MODE_CODE);
+    }
+
+    public static SignInScreenContent forDeviceActivity(SignInDeviceActivity signInDeviceActivity, String str, String str2, String str3, String str4, String str5, boolean z, int i) {
+        return new SignInScreenContent(signInDeviceActivity, str, str2, str3, str4, str5, z, i, MODE_DEVICE);
+    }
+
+    private static String describe(AppCompatActivity appCompatActivity) {
+        return appCompatActivity == null ? "null" : appCompatActivity.getClass().getName();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         AppCompatActivity appCompatActivity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_CODE:
                 SignInCodeActivity signInCodeActivity = (SignInCodeActivity) appCompatActivity;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
